The cashier page's height updates are skipped when they match the last stored height, but that height is stored even if it was never applied. If no web view exists yet, the page can send the same height again later and it is ignored, leaving the cashier at the wrong size. A height that is not a number is also stored, and then throws during the resize.

Only a height the web view was really given should count as the last one. Values that are not numbers should be ignored, leaving the stored height alone, and "300" and "300.0" should count as the same height.

The handler decides whether to resize by comparing the incoming webHeight with the value from getLastWebHeight. That only works if the stored value describes the height the web view has. At present it describes the last height the page sent, because saveLastWebHeight runs before the web view is fetched, before the null check on it, and before the text is turned into a number. Any message that stops at one of those later steps still leaves its mark on the next comparison.

The missing web view is the case that matters most. Say the stored height is "280" and the page sends "300" while getWebView returns null. The present lines store "300" and change no layout. When the page sends "300" again with a web view in place, webHeight.equals(lastHeight) is true and the method returns. The page asks twice for the right size and never gets it, and only a different height gets things moving again.

Text that is no number goes wrong in a similar way. With "auto" and a web view present, the present lines store "auto" and then Double.valueOf throws a NumberFormatException. A second "auto" matches the stored text and returns quietly, so the failure shows once and then hides. The stored height is now a word the view never had, so resending the height still on screen no longer matches and triggers a resize for nothing.

The main step is to move the save to just after setLayoutParams, inside the branch where the web view exists. Moving it alone is not enough, though: "auto" would then never be stored, so every repeat of it would reach the conversion and throw again. I therefore parse the text first and return when it yields nothing, before the comparison and before anything is stored. The same parse can stand in for the present empty check, since empty text has no height either, and text of nothing but spaces also ends up ignored because it trims to an empty string that does not parse.

Once the number is at hand, the comparison should use it. The present check is on strings, so "300.0" after "300" passes as a new height and repeats the layout work, and in the mini cashier the amount refresh as well, for a size already in place. Comparing parsed values closes that gap with the same small helper. The stored side goes through it too, so it has to accept null or empty text, because nothing may have been stored yet. In that case it returns null, which never equals a parsed height, and the first message is applied as it is now.

Running the first example through the new lines: "300" parses to 300.0, the stored "280" parses to 280.0, and the two differ. With no web view the method does nothing more and "280" stays stored. The repeat differs from 280.0 again, and at a scale of 2.5 the layout height becomes 750, after which "300" is stored. The arithmetic and the dropped fraction are the same as before; the only difference is that the number is parsed earlier.

I considered dropping the stored value and comparing against the current layoutParams.height instead. That would also notice a view resized by other code or a changed scale, but it alters when resizes happen well beyond this problem, and the stored height probably has other readers. For the same reason I keep storing the text exactly as the page sent it, not a normalised number.

Those possible readers are also the one thing to check. If some code takes getLastWebHeight to size a web view created later, it gets the pending height today and would not after this. I expect the value serves only this comparison, but its uses should be looked through first. I also keep the save ahead of adjustAmountHeight, so anything the refresh reads is already up to date, as it is now. The plugin is registered by its class name, which does not change.

Tests should pin down four things: a height sent with no web view leaves the stored value alone and is applied when sent again with one; "auto" neither throws nor changes the stored value; "300.0" after an applied "300" sets no layout; and a first height with nothing stored is applied and then stored as sent.

@@ -1,9 +1,10 @@
 /*
  * Handles the "updateHeightHandler" message from the page by resizing the cashier web view. It
- * reads webHeight from the response's context data and ignores it if empty or equal to the last
- * stored value. Otherwise it stores the value in mHytiveLoanLogic and multiplies it by the web
- * view's scale to get the layout height. In the mini cashier, it then refreshes the amount area of
- * the top PayHomeFrame.
+ * reads webHeight from the response's context data and ignores it if it is empty, cannot be parsed
+ * as a number or equals the last stored value. Otherwise it multiplies the value by the web view's
+ * scale to get the layout height and, once that is set, stores the value in mHytiveLoanLogic. With
+ * no web view nothing is stored, so the same height still counts when it is sent again. In the mini
+ * cashier, it then refreshes the amount area of the top PayHomeFrame.
  */
 package com.lantalio.pay.inner.hytive.hytiveplugin;
 
@@ -32,33 +33,50 @@
         // If the context param or its data is missing, the message is dropped with no resize.
         if (param != null && param.data != null) {
             String webHeight = param.data.getString("webHeight");
-            if (TextUtils.isEmpty(webHeight)) {
+            Double height = parseWebHeight(webHeight);
+            if (height == null) {
                 return;
             }
 
-            // The comparison is on strings, so "300" and "300.0" count as different heights and
-            // both trigger a resize.
+            // The comparison is on parsed values, so "300" and "300.0" count as the same height.
+            // With nothing stored yet the parsed last height is null and never matches.
             String lastHeight = getGlobalContext().getLogicManager().mHytiveLoanLogic.getLastWebHeight();
-            if (webHeight.equals(lastHeight)) { //如果和上次比较的高度一样，就返回，保持不变
+            if (height.equals(parseWebHeight(lastHeight))) { //如果和上次比较的高度一样，就返回，保持不变
                 return;
             }
 
-            // The value is saved before the null check on the web view, so with no view it is
-            // recorded but not applied, and a later identical height is then skipped.
-            getGlobalContext().getLogicManager().mHytiveLoanLogic.saveLastWebHeight(webHeight);
-
+            // With no web view the height is neither applied nor stored, so a later identical
+            // height is not skipped.
             HyLoadingWebView webView = getGlobalContext().getLogicManager().mHytiveLoanLogic.getWebView();
             if (webView != null) {
                 float scale = webView.getHyIWebView().getScale();
                 ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
                 // For example, webHeight "300" at scale 2.5 gives 750.0 and a height of 750;
                 // intValue drops any fraction.
-                layoutParams.height = Double.valueOf(Double.valueOf(webHeight.trim()) * scale).intValue();
+                layoutParams.height = Double.valueOf(height * scale).intValue();
                 webView.setLayoutParams(layoutParams);
+                // Stored only now, so that the last height is one the web view was really given.
+                // The text is kept as the page sent it.
+                getGlobalContext().getLogicManager().mHytiveLoanLogic.saveLastWebHeight(webHeight);
                 if (getGlobalContext().isMiniCashier()) {
                     adjustAmountHeight();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a height sent by the page or stored earlier. The result is null when the text is null,
+     * empty or cannot be parsed as a number.
+     */
+    private Double parseWebHeight(String webHeight) {
+        if (TextUtils.isEmpty(webHeight)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(webHeight.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
